Reading every value of a series safely from several threads is awkward today: the count and each value take separate locks, so callers must lock the series object themselves around their loop. Provide a way to get all current values in one consistent read.

Every accessor here except toXYSeries and getTitle is synchronized on the series itself. That protects each single call, but nothing more. The comment in getItemCount already warns about this. A caller that reads getItemCount() and then calls getValue(i) in a loop takes a fresh lock for each call. Another thread can call clear or remove in between.

Take a series holding 1.5 and 2.0. If it is cleared after the count is read, the loop still asks for index 0. The backing list probably throws an index error. The only safe pattern today is an external synchronized block on the series, which is easy to forget.

I want a method that returns a copy of all values, read under one hold of the lock. For the example above it returns {1.5, 2.0} or an empty array, depending on whether it runs before or after the clear, and never anything in between. Returning a plain double[] copy keeps callers free of any shared state. I considered making toXYSeries synchronized and telling callers to use that instead. But that builds a whole plot series, changes an existing method's locking, and is not what a caller needs who only wants the numbers.

The new method is itself synchronized. Inside it, it calls super.getItemCount() and super.getValue(i) directly. The lock is reentrant, so calling the overrides would also work. Going to super avoids pointless re-acquisition and makes it clear that the whole read happens under the lock already held.

An empty series yields a zero-length array rather than null. Index order is preserved, so values[i] matches what getValue(i) would have returned at that moment. The comment in getItemCount should also point callers to the new method as the alternative to external locking. No existing method changes its behaviour.

A test should cover three things:
- values added through add(double) come back in order;
- an empty series gives length 0;
- changing the returned array does not change the series.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Returns a copy of all the values in the series, read under a single lock so that no other
+	 * thread can change the series part way through.
+	 * 
+	 * @return the series values, in index order; empty if the series has no values
+	 */
+	public synchronized double[] getValues() {
+		int count = super.getItemCount();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = super.getValue(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the series name of a series.
 	 * 
 	 * @param index
@@ -121,7 +136,7 @@
 	public synchronized int getItemCount() {
 		// Reading the count and then each value takes separate locks, and another thread may
 		// change the series in between. To iterate safely, hold the lock on this object around the
-		// whole loop.
+		// whole loop, or take a consistent copy of all the values at once with getValues().
 		return super.getItemCount();
 	}
 
